When a model-info request fails, the caller only gets the tag it passed to the constructor. It cannot tell which model id failed. It also cannot tell whether the server answered with a non-success code or the request never produced a Result at all. Both cases end in the same error callback. That leaves callers unable to retry a network failure differently from a server refusal, or to report which model is affected. I want an optional way to learn the failed model id and the reason. Existing implementers of the callback interface must keep working unchanged.

Today `getModelInfo` subscribes to `mModel.getModelInfo("getModelInfo", modelId, data)` with two actions. In the result action, a code of 1 leads to parsing, storing through `KindManager` and `getModelInfoRes`. Any other code first touches `MmwModelManager` with the parsed model id and then calls `mPresenter.getModelInfoError(ModelInfoPresenter.this.data)`. The throwable action calls the same `getModelInfoError` with the same tag. The `Throwable` and the rejected `Result` are both dropped on the floor, and so is `modelId`.

The obvious way to pass more information is to widen `Presenter.getModelInfoError`. That would break every implementer, including the main activity, which implements `ModelInfoPresenter.Presenter` and overrides `getModelInfoError(String containerData)`. A default method on the interface would avoid that, but I don't want to depend on the Android build's Java level for it.

So I'll keep `Presenter` exactly as it is and add a second, optional listener interface nested in the presenter. It gets two methods: one for a rejected `Result` and one for a thrown error. Each receives the model id, the reason and the same echoed tag. A setter stores it, and null clears it.

I'm passing the whole `Result` rather than an extracted code. The only thing I know about `getCode()` is that it compares with `== 1`. I don't want to guess whether it is an `int`, an `Integer` or a `long`. Handing over the `Result` also lets the listener read whatever else the server sent back.

Ordering matters for compatibility. In both failure paths the existing `getModelInfoError` call stays first and unchanged. The detail callback runs after it, and only when a listener is set. With no listener registered, behaviour is byte-for-byte what it is now. The success path is not touched at all. The listener field is read when the callback fires, not captured at subscribe time, so setting or clearing it while a request is in flight takes effect for that request. `modelId` is already a final parameter, so both anonymous actions can use it directly. For the tag I keep using `ModelInfoPresenter.this.data`, since the parameter named `data` shadows the field. I'll extend the header comment to mention the optional listener.

One edge stays as it is. In the non-success branch, `Integer.parseInt(modelId)` runs before any callback. A non-numeric id therefore throws before either `getModelInfoError` or the new rejected callback is reached. Fixing that is a separate concern, so I leave the existing comment about it in place.

Take an example. The main activity builds the presenter with its `containerData` and passes `Integer.toString(puModelId)`, say "42". Suppose the server answers with code 0. Today that yields `getModelInfoError(containerData)` and nothing else. Afterwards, with a listener set, it yields `getModelInfoError(containerData)` followed by `onModelInfoRejected("42", result, containerData)`. Now suppose the observable emits an `IOException`. Today the caller sees the same lone `getModelInfoError(containerData)`. Afterwards it additionally gets `onModelInfoFailed("42", thatException, containerData)`. Without a listener, both cases look exactly as they do now.

A test should pin down several things. With no listener, the only failure callback is `getModelInfoError`. With a listener and a non-1 code, the rejected method fires once with the same `Result` instance and the constructor tag, never the `data` argument, after the plain error callback. With a listener and an emitted error, the failed method receives the same throwable. Clearing the listener with null silences the detail callbacks again.

@@ -3,7 +3,8 @@
  * Presenter callback on the main thread. On a code-1 Result the data is parsed into a DbModel,
  * stored through KindManager and passed back. Any other code, or a thrown error, goes to the error
  * callback. Both callbacks echo the string given to the constructor, not the one passed to
- * getModelInfo.
+ * getModelInfo. An optional ErrorDetailListener is told afterwards which model id failed and
+ * whether a non-1 Result came back or an error was thrown.
  */
 package com.lanvirel.android.smarthome.house.activity.modelInfo;
 
@@ -32,11 +33,36 @@
         void getModelInfoError(String data);
     }
 
+    /**
+     * Optional listener that learns why a request failed. It is called after
+     * {@link Presenter#getModelInfoError(String)}, never instead of it.
+     */
+    public interface ErrorDetailListener {
+        /**
+         * The server answered with a code other than 1.
+         */
+        void onModelInfoRejected(String modelId, Result result, String data);
+
+        /**
+         * The request failed without delivering a Result.
+         */
+        void onModelInfoFailed(String modelId, Throwable throwable, String data);
+    }
+
+    private ErrorDetailListener mErrorDetailListener;
+
     public ModelInfoPresenter(Presenter presenter, String data) {
         this.mPresenter = presenter;
         this.data = data;
 
         mModel = new ModelInfoModel();
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about the failed model id and the reason.
+     */
+    public void setErrorDetailListener(ErrorDetailListener listener) {
+        this.mErrorDetailListener = listener;
     }
 
     public void getModelInfo(final String modelId, final String data) {
@@ -57,12 +83,18 @@
                     // before the error callback below runs.
                     MmwModelManager.getInstance().updateDbModelTimeByModelId(Integer.parseInt(modelId));
                     mPresenter.getModelInfoError(ModelInfoPresenter.this.data);
+                    if (mErrorDetailListener != null) {
+                        mErrorDetailListener.onModelInfoRejected(modelId, result, ModelInfoPresenter.this.data);
+                    }
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 mPresenter.getModelInfoError(ModelInfoPresenter.this.data);
+                if (mErrorDetailListener != null) {
+                    mErrorDetailListener.onModelInfoFailed(modelId, throwable, ModelInfoPresenter.this.data);
+                }
             }
         });
     }
